Fee, invoice and payment rows in the summary list always print their amount, so a zero-valued line shows the currency symbol followed by "0.00", and a negative zero even shows "-0.00". Loyalty entries already hide a zero value while keeping the row's name. Screens that list many free items need the same choice for these single-line rows. The wanted outcome is an opt-in setting, chosen when the adapter is created or changed later, that keeps such rows' names but leaves their value blank when the amount is exactly zero. The current behaviour stays the default.

Fee, invoice and payment rows share one shape in bindRow. All four auxiliary views are hidden and cleared. titleView and valueView are set VISIBLE. The title gets a name, and the value gets the currency_symbol string followed by the amount formatted with "%.2f" in Locale.ENGLISH, both in the secondary colour. Nothing in those branches looks at the amount's value, so every amount is printed. Only the entry branch hides a zero main value: a name containing "Px Loyalty Accr" with a zero amount hides valueView with INVISIBLE. A zero fee, invoice or payment therefore always reads as the symbol plus "0.00". For an amount string of "-0", Double.parseDouble gives -0.0 and "%.2f" renders it as "-0.00", which looks like a mistake on a summary screen.

What I want is a boolean kept on the adapter, off by default. When it is on, a fee, invoice or payment row whose parsed amount is exactly zero keeps its name but hides valueView. The test is amount == 0, which is true for both 0.0 and -0.0, so the "-0.00" case disappears along with the plain zero. I use INVISIBLE, not GONE, for two reasons. It matches how loyalty rows already hide a zero value, and the value keeps its space in the RelativeLayout, so the title does not shift depending on the amount. Those views are positioned with margins computed in RowHolder, and anything anchored to valueView would probably move if it went GONE.

Recycling is the main thing to get right. The same holder can be bound to a zero fee and later to a non-zero payment. Each of the three branches already calls holder.valueView.setVisibility(View.VISIBLE) before it sets the texts. So the hiding step only has to run after the texts and colours are applied, and only in the zero case. No extra else branch is needed, because the earlier VISIBLE call already restores the value for any other amount. The entry branch also sets valueView to INVISIBLE for zero loyalty entries, and that earlier VISIBLE call covers that case too, as it does today.

In each branch I parse the amount once into a local double, use that double for the format call, and reuse it for the zero test. Parsing happens at the same point in the branch as now. The title text and colour are still set before it in the fee branch, and the title text is still set before it in the invoice and payment branches. A null amount still throws NullPointerException and a non-numeric one still throws NumberFormatException, exactly as the comment on bindRow states. The formatted string is the same, because "%.2f" receives the same double value it received before.

For configuration I keep the five-argument constructor untouched so existing callers compile and behave as they do now. I add a six-argument overload that delegates to it and then stores the flag. I also add a setter and a getter, so a screen can toggle the option on an adapter it already holds. The setter only changes the field. Rows that are already bound keep their look until they are bound again, and the setter's documentation says so. I deliberately do not call a refresh method on the base adapter from the setter. The base class is postResponse.Adapter, and I would rather not assume which of its notify methods exist or what they are called. The caller can refresh the list the way it already does.

I limit the option to fee, invoice and payment rows and leave entry and group rows alone. Entry rows already have their own zero rule tied to the loyalty name, and mixing a general flag into that would make two overlapping rules hard to reason about. Group rows overwrite titleView and valueView once per contained entry and again per adjustment, so "the amount" of a group row is not one clear value. Hiding it there would mean choosing among header, entry and adjustment amounts. That is a separate decision, and this request does not ask for it.

One edge case deserves a note. An amount like "0.004" formats as "0.00" but is not exactly zero, so it stays visible even with the option on. I think that is the honest reading of "amount is zero": the check follows the data, not the rounded display. It also matches the loyalty rule, which compares the parsed value with == 0 too. The comparison is also false for NaN, so a "NaN" amount keeps showing whatever "%.2f" makes of it, as now.

Here are two examples with the option off and on. A fee whose line has name "Service" and amount "0" currently shows "Service" and the currency symbol followed by "0.00", both visible. It still does with the option off. With the option on, the title shows "Service" and valueView is INVISIBLE, although its text is still set to the symbol plus "0.00". A payment with amount "-0" currently shows the symbol followed by "-0.00". With the option on it is hidden the same way. A payment with amount "12.5" shows the symbol followed by "12.50" in both modes.

Setting the text even when the value is going to be hidden is intentional. It keeps the branches uniform, and if a later bind of the same holder shows the value again, that bind writes its own text anyway. Accessibility services usually skip invisible views, so the stale text is not announced.

The class header comment currently says every amount is shown as the symbol followed by the value to two decimals. With the option on that is no longer true for these rows, so I extend that comment to name the exception. I also document the new field, and I put a short comment at the fee hiding point saying that the VISIBLE call above it restores the value for other amounts. The branch comment before the fee row still holds, because title and value are still made visible first.

A test should bind a fee, an invoice and a payment with amount "0" and the option on, and check that valueView is INVISIBLE and titleView holds the name. It should then rebind the same holder to a payment with amount "5" and check that valueView is VISIBLE again with the symbol plus "5.00". With the option off, a zero fee must stay VISIBLE with the symbol plus "0.00". A "-0" amount with the option on must be hidden. A "0.004" amount must stay visible. The setter should change what the next bind does and leave earlier results alone. A non-numeric amount must still raise NumberFormatException in all three branches.

@@ -6,7 +6,9 @@
  * from the adapter's width and height. bindRow applies the shared typeface, picks the first
  * non-null kind in the item and fills the views. Every amount is shown as the currency_symbol
  * string followed by the value to two decimals, and lists of adjustments or charges are joined
- * with newlines, labels in one view and amounts in its partner view.
+ * with newlines, labels in one view and amounts in its partner view. When the adapter is asked to
+ * hide zero amounts, fee, invoice and payment rows whose amount is exactly zero keep their name
+ * but leave the value blank.
  */
 package o;
 
@@ -53,6 +55,12 @@
     private Typeface typeface;
 
     /**
+     * When true, fee, invoice and payment rows whose amount parses to exactly zero keep their
+     * name but hide the value with INVISIBLE, as zero loyalty entries already do. Off by default.
+     */
+    private boolean hideZeroAmounts;
+
+    /**
      * Stores its arguments without checking them; width and height are in place before any holder
      * exists because RowHolder reads them as it is built.
      */
@@ -62,6 +70,27 @@
         this.typeface = typeface;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets whether zero amounts on fee, invoice
+     * and payment rows are hidden.
+     */
+    public SummaryAdapter(Context context, List<SummaryItem> items, Typeface typeface, int width, int height, boolean hideZeroAmounts) {
+        this(context, items, typeface, width, height);
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    /**
+     * Changes whether zero amounts are hidden on fee, invoice and payment rows. Rows already
+     * bound keep their look until they are bound again.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
     }
 
     @Override
@@ -458,10 +487,16 @@
                 // The fee's name and amount come from its line object.
                 holder.titleView.setText(item.getLine().getName());
                 holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text));
-                String spanString = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(item.getLine().getAmount()));
+                double amount = Double.parseDouble(item.getLine().getAmount());
+                String spanString = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH,"%.2f",amount);
 
                 holder.valueView.setText(spanString);
                 holder.valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text));
+                // With the option on, a zero fee keeps its name but leaves the value blank; the
+                // VISIBLE set above restores it for any other amount.
+                if (hideZeroAmounts && amount == 0) {
+                    holder.valueView.setVisibility(View.INVISIBLE);
+                }
             } else if (items.get(position).getInvoice() != null) {
                 holder.labelView.setVisibility(View.GONE);
                 holder.footerView.setVisibility(View.GONE);
@@ -477,10 +512,15 @@
                 // invoice, not from a line object.
                 SummaryInvoice invoice = items.get(position).getInvoice();
                 holder.titleView.setText(invoice.getName());
-                String spanString = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(invoice.getAmount()));
+                double amount = Double.parseDouble(invoice.getAmount());
+                String spanString = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH,"%.2f",amount);
                 holder.valueView.setText(spanString);
                 holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text));
                 holder.valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text));
+                // Zero invoices follow the same option as fees.
+                if (hideZeroAmounts && amount == 0) {
+                    holder.valueView.setVisibility(View.INVISIBLE);
+                }
             } else if (items.get(position).getPayment() != null) {
                 holder.labelView.setVisibility(View.GONE);
                 holder.footerView.setVisibility(View.GONE);
@@ -495,10 +535,15 @@
                 // Same layout as a fee row, reading the payment's line object.
                 SummaryPayment inv = items.get(position).getPayment();
                 holder.titleView.setText(inv.getLine().getName());
-                String spanString = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH,"%.2f",Double.parseDouble(inv.getLine().getAmount()));
+                double amount = Double.parseDouble(inv.getLine().getAmount());
+                String spanString = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH,"%.2f",amount);
                 holder.valueView.setText(spanString);
                 holder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text));
                 holder.valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text));
+                // Zero payments follow the same option as fees.
+                if (hideZeroAmounts && amount == 0) {
+                    holder.valueView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
